Some ways out of the sign-up screen do not work in every host. When sign-up has no parent base fragment, tapping the "already have an account" action does nothing. When sign-up is the first screen of its host, the up arrow clears the state but leaves the user on the same screen. System Back also skips the state reset that the up arrow performs.

Make the sign-in action work without a parent base fragment, and make the up arrow and system Back leave sign-up in the same way, including when there is nothing to pop. Hosting under a parent base fragment must keep opening sign-in as it does today.

The sign-up fragment has two navigation actions of its own, opening sign-in and going up, and both rely on the host being set up in a particular way. onSignInClick calls replaceChildFragment through a safe call on parentBaseFragment, and its comment admits that the call is a no-op when there is no such parent. The onNavigateUp lambda calls viewModel.resetState() and then parentFragmentManager.popBackStack(), which has no effect if the back stack is empty. In both cases the control looks active, yet the user stays where they are.

System Back is a third way out, and onViewCreated registers nothing for it. The reset in the onNavigateUp lambda therefore belongs to the arrow alone. Whether a press of Back pops sign-up depends on the host, and this fragment does not call resetState() when that happens. What resetState() clears lives in the view model, and I still have to check how much of it outlasts the fragment. Even so, two gestures that mean the same thing should not differ in this respect.

For sign-in, I keep the parent base fragment as the first choice and pass it exactly the same arguments: the back stack flag, animated = false and the slide animation type. Only when parentBaseFragment is null do I replace sign-up in the container it already occupies, using parentFragmentManager and the fragment's own id. Adding that transaction to the back stack keeps the promise made in the present comment, namely that Back returns to sign-up. Calling callbacks?.onSignUpDismissed() instead would be shorter, but that callback reports a dismissal, and a user who asks for sign-in has not dismissed anything.

The fallback has one trap. A fragment that was added without a container has id 0, and FragmentTransaction.replace throws an IllegalArgumentException for a container id of 0. Today a tap in that situation is harmless, so it must not become a crash. I return early when id is 0, which leaves the tap without effect in that one case, because there is no container in which sign-in could be shown.

For leaving, I want one function that serves both the arrow and Back. It resets the view model first, as the arrow does now, and then looks at parentFragmentManager.backStackEntryCount. If the count is above 0, it pops, which is the present behaviour of the arrow. If the count is 0, it passes the press on to the activity's onBackPressedDispatcher. I prefer that to finishing the activity directly, because an enclosing host may have its own Back handler, and that handler should get its turn.

Passing the press on needs care, because the fragment's own callback sits in the same dispatcher. If it stayed enabled, dispatching Back would call it again, and the function would recurse without end. So I disable the callback, dispatch, and enable it again afterwards. Enabling it again matters because the default action does not always destroy the activity: on recent Android versions, Back on a launcher's root activity moves the task to the background. The user can then return to the same fragment, and the next press must be handled like the first.

I register the callback in onViewCreated with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. When sign-in replaces sign-up, the sign-up view goes away, and Back on the sign-in screen no longer reaches this callback. The callback object itself can be a property of the fragment, since adding it again for a recreated view is safe once the earlier registration has been removed.

Take a standalone activity that shows sign-up as its first fragment, so that parentBaseFragment is null and backStackEntryCount is 0. At present, a tap on the sign-in action evaluates to null and nothing opens, while the arrow resets the state and popBackStack() finds no entry. With the new code, the tap replaces sign-up with sign-in and the count becomes 1, so Back can return. The arrow resets the state and then runs the activity's Back handling, which by default leaves the screen.

Now take sign-up opened on top of another screen, with a count of 1 in parentFragmentManager. The arrow resets and pops, both today and afterwards. System Back now takes the same path and resets too, provided that the activity sends Back through its dispatcher, which is probably so but has to be checked. The sign-in fragment and the older home fragment both pass AuthSignUpFragment.create() to their parent base fragment's replaceChildFragment, and nothing changes for them at that call.

One limit remains on the other side. The sign-in fragment opens sign-up through a safe call on its own parent base fragment, so its link back to sign-up probably stays dead in a standalone host. The user can still return with Back, and that link belongs to a separate change. If sign-up sits in the child manager of some plain fragment, Back from sign-in also depends on that fragment being the primary navigation fragment, which is the host's responsibility.

Tests should host the fragment both with and without a parent base fragment. Without one, a tap on the sign-in action should show sign-in and add one back stack entry, and with one, replaceChildFragment should receive the same arguments as before. Both the arrow and Back should call resetState() once and pop when an entry exists. With an empty stack, both should reach an outer Back callback exactly once, and a second press should do the same, which pins down that the callback is enabled again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.daldevio.auth.common.AuthSocialLoginFragment
@@ -37,6 +38,13 @@
 
     override val viewModel: SignUpViewModel by viewModel()
 
+    /**
+     * Makes the system Back leave sign-up in the same way as the up arrow.
+     */
+    private val signUpBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = leaveSignUp()
+    }
+
     private fun observeAuthEvents() {
         // Using viewLifecycleOwner ties the observer to the view, so it is removed when the view
         // is destroyed and a recreated view registers a fresh one.
@@ -54,14 +62,51 @@
 
     //region Buttons' actions
     private fun onSignInClick() {
-        // The safe call makes this a no-op when there is no parent base fragment; adding to the
-        // back stack lets Back return to sign-up.
-        parentBaseFragment?.replaceChildFragment(
+        val baseFragment = parentBaseFragment
+        if (baseFragment == null) {
+            replaceWithSignIn()
+            return
+        }
+
+        // Adding to the back stack lets Back return to sign-up.
+        baseFragment.replaceChildFragment(
             AuthSignInFragment.create(),
             addToBackStack = true,
             animated = false,
             animation = AnimationType.ANIM_SLIDE_HORIZONTAL
         )
+    }
+
+    /**
+     * Opens sign-in in the container that holds sign-up, for hosts without a parent base fragment.
+     */
+    private fun replaceWithSignIn() {
+        // A fragment added without a container has id 0, which leaves no place to show sign-in.
+        if (id == 0) return
+
+        parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(id, AuthSignInFragment.create())
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Leaves sign-up, for both the up arrow and the system Back.
+     *
+     * When the back stack is empty there is nothing to pop, so the press is passed on to the host.
+     */
+    private fun leaveSignUp() {
+        viewModel.resetState()
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            // Disabled during the dispatch, as the dispatcher would otherwise call back into here.
+            // Enabled again because the host may keep this screen alive.
+            signUpBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            signUpBackCallback.isEnabled = true
+        }
     }
     //endregion
 
@@ -76,17 +121,14 @@
 
         setContent {
             // The screen receives the whole view model for its state, while user actions reach the
-            // fragment only through these callbacks.
+            // fragment only through these callbacks, except Back, which uses signUpBackCallback.
             SignUpScreen(
                 onSignUpButtonClick = viewModel::signUp,
                 onFacebookSignIn = { signInWithFacebook(true) },
                 onGoogleSignIn = { signInWithGoogle(true) },
                 onAlreadyHaveAccount = ::onSignInClick,
                 onDismissRequested = { callbacks?.onSignUpDismissed() },
-                onNavigateUp = {
-                    viewModel.resetState()
-                    parentFragmentManager.popBackStack()
-                },
+                onNavigateUp = ::leaveSignUp,
                 viewModel = viewModel
             )
         }
@@ -94,6 +136,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view, so Back is handled here only while sign-up itself is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            signUpBackCallback
+        )
         // Observation starts here because the view and its lifecycle owner exist by this point.
         observeAuthEvents()
     }
